A match info view can show a catchup icon, but tapping it does nothing, because only future events react to taps. Let a screen choose to handle taps on catchup icons and receive the event, while screens that do not ask for this behave as before.

In `bind`, the click listener on `eventTypeIcon` depends only on `item.event?.future == true`. Every other event gets a null listener, and the comment there admits that a catchup icon can be shown without being clickable. The holder accepts a single callback, `onIconClick`, so a screen has no way to learn that a catchup icon was tapped.

Sending catchup taps to `onIconClick` would be the shortest route, but it would change what existing callers receive. `VodDetailsHolder` and `ReminderViewHolder` both pass a callback named `onReminderClick`, which is probably not meant for an event that can already be replayed. I therefore add a separate `onCatchupClick` constructor parameter that defaults to null. It goes last, and both of those callers pass their two arguments by position inside the parentheses, so they compile unchanged and their catchup icons stay inert.

The `future` check stays first, so an event with `future` true still goes to `onIconClick` whatever its type is. For an event with `future` false and type `EventType.CATCHUP`, the present code sets a null listener. The new code sets a listener that hands that event to `onCatchupClick`, provided the caller supplied one. With no callback, or with any other type that is not future, the code still reaches the final branch and clears the listener. The catchup listener captures the item being bound, which is safe because each `bind` either replaces the listener or clears it, so a rebound view cannot report an earlier event.

The file header says that a tap passes the event to `onIconClick`, so it also has to mention the catchup case. A test should bind a catchup event with and without `onCatchupClick` and check that only the first reports the tap. It should also rebind from a catchup event to a future one and check that only `onIconClick` receives the second event.

@@ -2,8 +2,9 @@
  * Fills a match info view from a MatchInfoItem: weekday, date and time, both competitors' flags,
  * names and scores, a venue line and an event-type icon. The views are looked up once in the
  * constructor, and bind can be called again for each new item. Bind stores the item so that a
- * later tap on the icon passes that item's event to onIconClick. The time format is built once and
- * shared by every instance.
+ * later tap on the icon passes that item's event to onIconClick. A tap on a catchup icon goes to
+ * onCatchupClick instead, if the caller supplies it. The time format is built once and shared by
+ * every instance.
  */
 package com.talnemex.v3.holders
 
@@ -21,7 +22,14 @@
 import com.talnemex.widgets.AutoResizeTextView
 import com.talnemex.widgets.BaseImageView
 
-class EventInfoHolder(private val view: View, private val onIconClick: (ProgramEventInfoItem) -> Unit) {
+/**
+ * onCatchupClick is optional; without it a catchup icon is shown but does not react to taps.
+ */
+class EventInfoHolder(
+    private val view: View,
+    private val onIconClick: (ProgramEventInfoItem) -> Unit,
+    private val onCatchupClick: ((ProgramEventInfoItem) -> Unit)? = null
+) {
 
     private val dateTimeView: TextView = view.findViewById(R.id.match_date_time)
     private val ageFromView: TextView = view.findViewById(R.id.match_age_from)
@@ -72,11 +80,13 @@
         // With no matching type the previous image stays set, but setVisible below hides the icon,
         // so the old image is not seen.
         eventIconRes?.also { eventTypeIcon.setImageResource(it) }
-        // Clicks depend on future, not on the icon type. A catchup icon can be shown without
-        // being clickable. Clearing the listener stops a rebound view from keeping an earlier
-        // item's click.
+        // A future event is always clickable, whatever its icon type. A catchup icon is clickable
+        // only when onCatchupClick was supplied. Clearing the listener stops a rebound view from
+        // keeping an earlier item's click.
         if (item.event?.future == true) {
             eventTypeIcon.setOnClickListener(iconClickListener)
+        } else if (item.event?.type == EventType.CATCHUP && onCatchupClick != null) {
+            eventTypeIcon.setOnClickListener { item.event?.also(onCatchupClick) }
         } else {
             eventTypeIcon.setOnClickListener(null)
         }
